The category list on the home screen is always ordered alphabetically by display name. Every row already shows how many ringtones the category holds, but users who want to start with the biggest categories have to scan the whole list for them. Add a choice in the options menu that switches between the current alphabetical order and an order by ringtone count, largest first. The choice should be remembered between launches, and it should survive a refresh of the list. Alphabetical order stays the default, so nothing changes for users who never touch the option.

Today `readFile` keeps every line of the cached names.txt that splits into at least three `<asrd>` fields. It then sorts those whole lines with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. A comment notes that this orders rows by the first field, the display name. `onCreateOptionsMenu` only inflates `R.menu.main`, so the user has no way to change that order. The third field is the ringtone count, and the adapter already shows it next to each name. The data for a count-based order is therefore on hand, but nothing uses it for ordering.

The natural hook is the options menu the activity already creates. I add one item in code with `menu.add`, using an id of its own, `Menu.FIRST + 100`, so it cannot clash with whatever ids `R.menu.main` declares. Adding it in code rather than in the menu resource keeps the feature inside this class, and the title can say what tapping it will do. That title is "Sort by count" while the list is alphabetical and "Sort by name" while it is ordered by count. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing menu items behave as before.

The choice is stored in `prefs`, the same shared preferences the adapter reads its font settings from. The key follows the file's existing convention of prefixing the package name, as the `.fontcolor`, `.fontsize` and `.background` keys do. The default is false, which means alphabetical order. The write uses `prefs.edit().putBoolean(...).commit()`, the same pattern `onBackPressed` uses for `RateUs`.

The ordering itself moves into one `sortNames` method, which `readFile` calls in place of the bare `Collections.sort`. This matters because `readFile` runs on startup, after every download in `onPostExecute`, and so after a pull to refresh made while online. If only the menu handler re-sorted, a refresh would quietly put the list back in alphabetical order while the menu still claimed count order. With the sort behind one method, every rebuild of `names` honours the stored choice. After toggling, the menu handler calls `sortNames` on the list it already holds, then `adapter.notifyDataSetChanged()`. It does not re-read the file, so a sort change never touches disk or network.

For count order, I first sort case-insensitively by name and then sort again by count with a comparator. `Collections.sort` is a stable merge sort, so categories with equal counts stay in name order. That gives a predictable tie-break without writing a two-key comparator by hand. The comparator compares the two counts explicitly rather than subtracting them, so very large values cannot overflow and flip the order.

Parsing the count is the edge case to care about. The file is served remotely and the third field is only guaranteed to exist, not to be numeric. `parseCount` trims the field and uses `Integer.parseInt`. On a `NumberFormatException` it returns -1, so malformed counts sink to the bottom instead of crashing the list or landing at random positions. Lines in `names` always have at least three fields, because `readFile` filters on that, so index 2 is safe here just as it is in `getView` and the click listener.

Here is an example with the lines "Funny<asrd>funny<asrd>25", "Animals<asrd>animals<asrd>40" and "Zen<asrd>zen<asrd>40". Both now and with the default setting, the rows read Animals ( 40 ), Funny ( 25 ), Zen ( 40 ). With count order chosen, they read Animals ( 40 ), Zen ( 40 ), Funny ( 25 ): the two forties keep their alphabetical order and come first. If a fourth line were "Misc<asrd>misc<asrd>n/a", it would sit after Funny in count order and between Funny and Zen in name order.

The click listener and `getView` both index `names` by position, and both read from the same list after sorting, so a tap still opens the category it shows. `onBackPressed`, the rate dialog and the download flow are untouched, so the existing back-press test keeps its expectations. `readFile` is called from `onCreate` after `super.onCreate`, where `prefs` is probably already set up by the base activity, since the adapter and the back handler rely on it the same way.

Two imports are needed, `android.view.MenuItem` for the handler's parameter and `java.util.Comparator` for the count comparator. I also update the comment above the sort call in `readFile`, because it would otherwise still claim the order is always by display name.

A test should pin down a few things. The default order matches the old alphabetical order. Choosing the menu item once writes the preference and reorders by descending count, with ties in name order. A non-numeric count goes last. Calling `readFile` again, as a refresh does, keeps the count order once it is chosen.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeActivity extends BaseActivity {
 
@@ -51,6 +53,8 @@
 	 */
 	private ArrayList<String> names;
 	private CustomAdapter adapter;
+	/** Options menu item that switches the list between name order and ringtone count order. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
 	private SwipeRefreshLayout swipeView;
 
 	@Override
@@ -164,7 +168,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			boolean byCount = !isSortedByCount();
+			prefs.edit().putBoolean(getPackageName() + ".sortbycount", byCount).commit();
+			item.setTitle(getSortTitle());
+			sortNames();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isSortedByCount() {
+		return prefs.getBoolean(getPackageName() + ".sortbycount", false);
+	}
+
+	private String getSortTitle() {
+		return isSortedByCount() ? "Sort by name" : "Sort by count";
+	}
+
+	/**
+	 * Orders names by display name, or by ringtone count (largest first) when the user chose
+	 * that. The count sort is stable, so equal counts stay in name order.
+	 */
+	private void sortNames() {
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (isSortedByCount()) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int countA = parseCount(a);
+					int countB = parseCount(b);
+					return countA == countB ? 0 : (countA > countB ? -1 : 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the count field of a names line; a value that is not a number gives -1 so the row
+	 * goes last.
+	 */
+	private int parseCount(String line) {
+		try {
+			return Integer.parseInt(line.split("<asrd>")[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -187,8 +243,8 @@
 					}
 				}
 
-				// Sorting whole lines orders rows by their display name, the first field.
-				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				// Orders rows by display name, or by ringtone count when the user chose that.
+				sortNames();
 				
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
